When the system destroys and rebuilds the screen while the single-choice list dialog is open, for example after a rotation, the dialog returns stripped: title, unit and both button texts are gone, the list is empty, and the user's tapped row is lost. Rebuilding should bring back the same texts, colours, entries and checked row, including the case where no row was checked. The listener cannot be carried over, so a screen has to pass it again through setOnDialogListener; state this in the comments. Dialogs shown for the first time must behave exactly as today.

The dialog is configured entirely through chained setters that store plain fields, and onCreateView reads those fields to fill the views. That works as long as the object the caller configured is the object being shown. The extra arguments of onCreateView and the way the class is used suggest a fragment, probably a DialogFragment underneath BaseDialog, and a fragment can be destroyed and built again by the system without the caller taking part.

When that happens, the system creates a fresh instance through the no-argument constructor and goes straight to the lifecycle callbacks. Nobody calls the setters again. Each String field is then null, each colour is 0, mList is the empty ArrayList from its initialiser, and mPosition is 0. Nothing here writes the fields into the saved state, so the new instance has no way to learn what the old one displayed.

The consequence is worse than a missing title. The comment on bind says that a null text sets GONE, and onCreateView treats title, unit, OK and Cancel the same way. The rebuilt dialog therefore hides all four and shows a list with no entries. The user faces a blank panel with no button to press.

Take a dialog with the title "Volume", the entries "Low", "Mid" and "High", and position 0, where the user has tapped "High" before rotating. Under the present lines the new instance has a null mTitle and an mList of size 0. The check mPosition >= 0 && mPosition < mList.size() becomes 0 < 0, which is false, so setItemChecked is skipped as well. The title, the three entries and the tap on row 2 are all gone from what the user sees.

With saved state in place, the same sequence writes "Volume", the three strings and position 2 before the old instance goes away. The new instance reads them in onCreate, so onCreateView finds mTitle equal to "Volume" and a list of size 3. The check becomes 2 < 3, row 2 is checked, and the dialog looks as the user left it.

The second example is a dialog where nothing is checked, say setPosition(-1) with three entries and no tap. The list reports INVALID_POSITION, which is -1, and that value is saved and restored as it is. The range check refuses it, so no row starts checked, exactly as in the first showing. If I saved nothing in that case, the field default of 0 would quietly check the first row, which is a choice the user never made.

What I save for the position must be the row checked in the ListView and not mPosition, because a tap changes only the list. There is one exception: the state can be saved before the view has ever been created, and then mListView is still null. In that case mPosition is the only answer available and the right one. The ListView probably restores its own checked row too if its view state survives, but both values come from the same list, so they agree.

I considered moving the values into fragment arguments, since arguments survive a rebuild by themselves. The setters would have to write to a Bundle instead of fields, and they can be called while the dialog is already showing, when changing arguments is awkward or refused. Arguments also would not hold the row the user tapped, so saved state would be needed anyway. Saving the fields leaves every setter body as it is.

Keeping the instance alive across the rebuild is another route, and it would even keep the listener. That is precisely what makes it wrong. The settings activity passes an anonymous OnDialogListener, which holds on to the activity that created it. After a rotation the retained dialog would report to a destroyed screen and keep it in memory, and retention gives no help at all when the whole process is killed.

So the listener stays out of the saved state, and I want that written down at the field and at setOnDialogListener. The setter only stores the reference, so a host can find the rebuilt dialog and call it again. Until a host does so, the dialog shows correctly but OK has nobody to tell and, as far as I know, simply closes it. Whether the settings activity should reattach its listeners is a separate job there, and it still has to be checked. It is a real remaining limit, not something these fields can solve.

The timing of the restore matters for that host. I read the state in onCreate and not in onCreateView, because an activity normally gets its rebuilt fragments during its own super.onCreate. Setters it calls afterwards then land on top of the restored values. Restoring in onCreateView would run later and overwrite a fresh title or list the host had just supplied.

The list needs one bit of care on the way back. A state bundle written before these entries existed gives null for the list, and both the ArrayAdapter and mList.size() need a real list. I therefore replace mList only when the bundle actually holds one, and otherwise the empty default stands. The texts need no such care, since null already has a meaning for them and an empty string is kept as an empty string.

One trade-off deserves a mention. The titles come from getString in the activity, so they are saved as finished text. If the rebuild is caused by a change of system language, the restored dialog still shows the old language until it is opened again. Storing resource ids would avoid this but would need different setters, and stale wording for one showing is far better than a blank panel. Some comments also have to follow: the header says the checked row is kept only in the ListView, which stops being true.

A test should show the dialog with a title, unit, coloured buttons and three entries, tap the last row, recreate the activity, and compare texts, colours, entries and checked row. A second case should start at -1 and expect no checked row after recreation. A third should set a listener on the rebuilt dialog, press OK and expect the restored index. A first showing passes a null bundle to onCreate, which returns before touching any field, so existing callers get what they set.

@@ -2,8 +2,12 @@
  * Builds a single-choice list dialog that is set up by chained setters before it is shown. Each
  * setter only stores a field, and onCreateView reads all of them once to fill the texts and the
  * list, so later setter calls change nothing until the view is created again. The checked row is
- * kept only in the ListView, so onClick reads it back from there. A click on OK passes that row to
- * OnDialogListener, and a click on either button then closes the dialog.
+ * kept in the ListView while the dialog shows, so onClick reads it back from there. A click on OK
+ * passes that row to OnDialogListener, and a click on either button then closes the dialog.
+ *
+ * When the system destroys and rebuilds the dialog, nobody calls the setters again. The fields
+ * therefore travel in the saved state, with the checked row in place of the setPosition index.
+ * Only the listener cannot be saved.
  */
 package com.solretro.moduleblethermometer.dialog;
 
@@ -23,8 +27,20 @@
 /**
  * Picks one entry of a list: the entry at setPosition starts checked, OK hands the checked index
  * to onSucceedListener. Empty button texts and colour 0 keep the defaults; a null unit hides it.
+ * A dialog rebuilt by the system looks as before, but needs setOnDialogListener again.
  */
 public class TempInstrumentSelectListDialogFragment extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_TITLE = "select_list_title";
+    private static final String KEY_TITLE_COLOR = "select_list_title_color";
+    private static final String KEY_LIST = "select_list_entries";
+    private static final String KEY_POSITION = "select_list_position";
+    private static final String KEY_UNIT = "select_list_unit";
+    private static final String KEY_UNIT_COLOR = "select_list_unit_color";
+    private static final String KEY_OK = "select_list_ok";
+    private static final String KEY_OK_COLOR = "select_list_ok_color";
+    private static final String KEY_CANCEL = "select_list_cancel";
+    private static final String KEY_CANCEL_COLOR = "select_list_cancel_color";
+
     private String mTitle;
     private int mTitleColor;
     /**
@@ -33,7 +49,8 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row starts checked unless setPosition gives another index.
+     * Defaults to 0, so the first row starts checked unless setPosition gives another index. In a
+     * rebuilt dialog it is the row that was checked before, or INVALID_POSITION if none was.
      */
     private int mPosition;
     private String mUnit;
@@ -42,7 +59,14 @@
     private int mOkColor;
     private String mCancel;
     private int mCancelColor;
+    /**
+     * Not part of the saved state: it usually belongs to the destroyed screen. It is null in a
+     * rebuilt dialog until the new screen sets its own.
+     */
     private OnDialogListener mOnDialogListener;
+    /**
+     * Null until onCreateView has run.
+     */
     private ListView mListView;
 
     public static TempInstrumentSelectListDialogFragment newInstance() {
@@ -83,9 +107,39 @@
         return this;
     }
 
+    /**
+     * Can be called at any time, also on a dialog that is already showing. A screen that wants the
+     * result of a dialog rebuilt by the system has to call it again on that dialog.
+     */
     public TempInstrumentSelectListDialogFragment setOnDialogListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
         return this;
+    }
+
+    /**
+     * Restores the fields here and not in onCreateView, so that setters called on the rebuilt
+     * dialog before its view exists are not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mTitleColor = savedInstanceState.getInt(KEY_TITLE_COLOR);
+        // Keeps the empty default when the state holds no list, because the adapter needs one.
+        ArrayList<String> list = savedInstanceState.getStringArrayList(KEY_LIST);
+        if (list != null) {
+            mList = list;
+        }
+        mPosition = savedInstanceState.getInt(KEY_POSITION);
+        mUnit = savedInstanceState.getString(KEY_UNIT);
+        mUnitColor = savedInstanceState.getInt(KEY_UNIT_COLOR);
+        mOk = savedInstanceState.getString(KEY_OK);
+        mOkColor = savedInstanceState.getInt(KEY_OK_COLOR);
+        mCancel = savedInstanceState.getString(KEY_CANCEL);
+        mCancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR);
     }
 
     @Override
@@ -102,7 +156,8 @@
         // it the list keeps no checked item, and OK would report nothing.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, mList));
-        // Skips indexes outside the list, such as -1, or 5 when there are 3 entries. In that case
+        // Skips indexes outside the list, such as 5 when there are 3 entries, or -1, which is also
+        // what a rebuilt dialog restores when no row was checked. In that case
         // no row starts checked, and OK reports nothing until the user taps a row.
         if (mPosition >= 0 && mPosition < mList.size()) {
             mListView.setItemChecked(mPosition, true);
@@ -110,6 +165,23 @@
         view.findViewById(R.id.tv_select_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_select_cancel).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TITLE_COLOR, mTitleColor);
+        outState.putStringArrayList(KEY_LIST, mList);
+        // A tap changes only the ListView, so its row counts. Without a view there was no tap yet.
+        int position = mListView == null ? mPosition : mListView.getCheckedItemPosition();
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_UNIT, mUnit);
+        outState.putInt(KEY_UNIT_COLOR, mUnitColor);
+        outState.putString(KEY_OK, mOk);
+        outState.putInt(KEY_OK_COLOR, mOkColor);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putInt(KEY_CANCEL_COLOR, mCancelColor);
     }
 
     /**
